The app management screen forgets which tab was in use: someone who mainly works with system apps has to switch away from user apps on every visit. It should reopen on the tab that was selected last, with that tab's title highlighted, and start on user apps the first time.

The body of onPageSelected ends once the selected title is styled, and position is then discarded. After the callback is registered, the code goes straight on to the loading dialog without choosing a page. A new instance of the activity therefore starts on ViewPager2's default page, which is page 0. The screen is started with a plain Intent that carries no extras, so the caller supplies no preferred tab either.

onPageSelected is the right place to record the choice, because swipes and programmatic page changes both reach it. Saving only in the title click listeners would miss swipes. For storage I use the activity's own getPreferences, since a page index matters to this screen alone and needs no new accessor in SPUtils. An Intent extra would not help, because it would leave the caller to remember the tab.

The order matters when the tab is restored. I read the stored index and call setCurrentItem after the callback is registered, so that a move to page 1 also runs the title styling. If the stored value is 1, the screen opens on page 0 today; with the change it opens on page 1 with the system title at 18dp. If nothing is stored, getInt returns 0, and setCurrentItem(0, false) leaves a pager that is already on page 0 where it is. I pass false because an animated slide on opening would look like an unrequested swipe.

When the activity is recreated, ViewPager2 restores its own current item, and that should match the stored index because every selection is written. A test should select page 1, finish the activity, start it again, and check both currentItem and the system title's size. It should also check that cleared preferences give page 0. The fragments are filled on a worker thread, so it still has to be checked that both lists load when page 1 comes first.

@@ -35,6 +35,11 @@
  * The two fragment instances are created with the activity and reused as the pager's pages.
  */
 class AppManagementActivity: AppCompatActivity() {
+
+    private companion object {
+        /** 上次选中的标签页在Preferences中的键 */
+        const val KEY_LAST_TAB = "last_tab"
+    }
 
     /** 用户应用的Fragment */
     private val userFragment = UserAppFragment()
@@ -165,8 +170,18 @@
                         }
                     }
                 }
+
+                // 保存当前标签页
+                // Swipes and title clicks both end up here, so every change of tab is stored.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()
             }
         })
+
+        // 恢复上次的标签页
+        // This runs after the callback is registered, so that the title of the restored tab is
+        // styled as well. The user apps at page 0 are the default on the first visit.
+        val lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+        viewPage2.setCurrentItem(lastTab, false)
 
         // 显示加载弹出框
         val loadingDialog = DialogUtils().showLoadingDialog(this)
